The kkk channel base activity hands subclasses a hook for the login result, but the charge result and the exit-dialog result go nowhere. A charge callback is only written to the debug log, so a channel activity cannot react to a finished or failed payment at all. Whether the exit dialog closes the activity is fixed: it closes only on status 0. Subclasses should be told about every charge result, with the SDK's JSON already turned into key/value pairs, and should be able to decide what an exit result does. Current behaviour must stay the default.

Right now the activity passes a `CommonSdkCallBack` to `CommonSdkManger.getInstance().init`, and each of its three methods behaves differently. `loginOnFinish` goes to `onLoginFinish`. That method parses the JSON result into a `Map<String, String>`, hands it to the login delegate, and then always calls the protected `extendsLoginFinish(statusCode)` hook. `chargeOnFinish` only writes the status and raw string to `Log.d`. `exitViewOnFinish` calls `finish()` when the status code is 0 and does nothing otherwise. So login is the only SDK result a subclass can react to.

That gap matters because this class is the base for channel activities, with the abstract `BasePushActivity` among them. It already has a customization pattern: `extendsInitInfo`, `extendsChargeInfo` and `extendsLoginFinish` are empty protected methods that subclasses override. A channel that wants to refresh its UI, report the payment, or show a message after the SDK's charge screen closes has no override point for it. The same goes for a channel that wants to react to a non-zero exit status, or stop the activity from closing on one. Its only choice today is to re-register its own callback, which would replace this one.

I'll follow the existing pattern instead of adding a listener interface or a registration mechanism. Two new protected hooks go next to `extendsLoginFinish`. `extendsChargeFinish(int statusCode, Map<String, String> result)` is empty by default. `extendsExitViewFinish(int statusCode)` returns a boolean that says whether the activity should close, and by default it returns `statusCode == 0`. That default is exactly today's condition, so a subclass that overrides nothing gets the same exit behaviour as now. Returning a decision suits exit better than a void notification. A void hook would let a subclass observe the result but not change the hard-wired `finish()`, and changing that is the useful part.

For charge results I want subclasses to get key/value pairs, not the raw string. Every override would otherwise have to repeat the JSON loop that `onLoginFinish` already does. So I'll move that loop into a private `parseResult(String)` that throws `JSONException` and returns the map. `onLoginFinish` keeps its try/catch and its exact error message and just calls the helper. The login path then does the same thing as before: one `HashMap` filled from `json.keys()` with `json.getString(key)`, handed to `setLoginParams`, and the raw result forwarded to `IxbetroCom.callGameFunction(ToCallGame.LoginSuccess, result)`. Nested objects or numbers still become their string form through `getString`, as they do now.

A new private `onChargeFinish(String result, int statusCode)` handles the charge side. It starts from an empty map and parses only when the result is non-null and non-empty. On a `JSONException` it logs the error and keeps the empty map. It then always calls `extendsChargeFinish`. The empty-string check matters: a failed or cancelled charge may come back with no body, and `new JSONObject("")` throws. The null check is there because constructing a `JSONObject` from null probably fails with a runtime exception rather than `JSONException`, and that would escape from inside the SDK's callback.

I'll always call the charge hook, even when parsing fails. On login the hook is called for every status code, and a subclass mainly needs the status code. A parse failure is not a reason to hide the fact that the charge finished. The existing `Log.d` line in `chargeOnFinish` stays, so the debug trace is unchanged, and the new call comes after it.

I won't give the charge hook a "success" meaning. This class does not define what the charge status codes mean, and I don't want to claim anything about them. The Javadoc will say that the status code is passed through unchanged from the SDK callback, and that the map is empty when the result could not be parsed. The login hook's comment lists 0, 1 and 2, and `onLoginFinish` branches on 0 and 1. The charge path has no such branching, so its comment shouldn't pretend otherwise.

Two examples. Suppose the SDK reports a charge with status 0 and result `{"orderId":"123","money":"6"}`. Today the only effect is the debug line "chargeOnFinish 0 {"orderId":"123","money":"6"}". With the change the same line is logged, and then `extendsChargeFinish(0, {orderId=123, money=6})` is called; by default it does nothing. If the charge comes back with status 1 and an empty string, today it is again only logged. Afterwards it is logged, no parsing is attempted, and the hook gets status 1 with an empty map.

For exit, status 0 today leads to `finish()`. Afterwards the default hook returns true for 0, so `finish()` still runs. Status 1 today does nothing, and the default hook returns false, so nothing happens there either. A subclass that returns false for 0 can keep the activity alive, for example to save state first. One that returns true for other codes can close anyway.

Some edge cases need care. The callbacks run on whatever thread the SDK uses, and the login hook already runs there too. So the new hooks follow the same threading, and a subclass that touches views has to post to the UI thread itself, as `showExitView` already does with `runOnUiThread`. `finish()` is still called from the same place and thread as before. The class's public and protected surface used elsewhere is untouched. `setUserId`, `setServerId`, `setIdentityId`, `getUId`, `getData`, `getPayChannelKey` and `extendsChargeInfo` stay as they are, so the login and pay handlers compile and behave the same. No import changes are needed, because `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported and still used.

A test should pin down several things. With no overrides, status 0 from `exitViewOnFinish` finishes the activity and status 1 does not. An override returning false for status 0 keeps the activity alive. `chargeOnFinish` with a valid JSON object delivers the matching map and status code to the charge hook. Empty, null and malformed results still reach the hook, with an empty map and the original status code. The login path should be checked for regressions too: a valid login result still sets the login params and calls `callGameFunction`. A malformed one still logs the existing "json 格式有误" message, skips both of those, and still calls `extendsLoginFinish`.

@@ -45,6 +45,20 @@
 	protected void extendsLoginFinish(int statusCode) {
 	}
 
+	/**
+	 * 充值结束时回调。statusCode 原样来自SDK的chargeOnFinish；
+	 * result 为SDK返回json解析后的键值对，结果为空或解析失败时为空Map
+	 */
+	protected void extendsChargeFinish(int statusCode, Map<String, String> result) {
+	}
+
+	/**
+	 * 退出框结束时回调，返回true则关闭Activity。默认仅在 statusCode 为0时关闭
+	 */
+	protected boolean extendsExitViewFinish(int statusCode) {
+		return statusCode == 0;
+	}
+
 	protected abstract String getPayChannelKey();
 
 	@Override
@@ -64,11 +78,12 @@
 			@Override
 			public void chargeOnFinish(String result, int statusCode) {
 				Log.d("KkkwanBaseActivity", "chargeOnFinish " + statusCode + " " + result);
+				onChargeFinish(result, statusCode);
 			}
 
 			@Override
 			public void exitViewOnFinish(String result, int statusCode) {
-				if (statusCode == 0)
+				if (extendsExitViewFinish(statusCode))
 					finish();
 			}
 		});
@@ -81,13 +96,7 @@
 	private void onLoginFinish(String result, int statusCode) {
 		if (statusCode == 0) {
 			try {
-				JSONObject json = new JSONObject(result);
-				Map<String, String> params = new HashMap<String, String>();
-				Iterator<String> keyIt = json.keys();
-				while (keyIt.hasNext()) {
-					String key = keyIt.next();
-					params.put(key, json.getString(key));
-				}
+				Map<String, String> params = parseResult(result);
 				MofangAPI.getLoginDelegate().setLoginParams(params);
 				IxbetroCom.callGameFunction(ToCallGame.LoginSuccess, result);
 			} catch (JSONException e) {
@@ -97,6 +106,32 @@
 			MofangAPI.getLoginHandler().onLoginError(new EventArgs());
 		}
 		extendsLoginFinish(statusCode);
+	}
+
+	private void onChargeFinish(String result, int statusCode) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (result != null && result.length() > 0) {
+			try {
+				params = parseResult(result);
+			} catch (JSONException e) {
+				Log.e("KkkwanBaseActivity", "充值结果 json 格式有误      json:" + result, e);
+			}
+		}
+		extendsChargeFinish(statusCode, params);
+	}
+
+	/**
+	 * 将SDK返回的json对象转换为键值对
+	 */
+	private Map<String, String> parseResult(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> keyIt = json.keys();
+		while (keyIt.hasNext()) {
+			String key = keyIt.next();
+			params.put(key, json.getString(key));
+		}
+		return params;
 	}
 
 	@Override
